FPSHelper only reports the average rate of each measurement window, and an average hides stalls. A source that freezes for half a second and then carries on still shows a healthy number, so a visible hitch in the video goes unnoticed. Callers should also be able to read the longest gap between two consecutive frames in the last finished window, in milliseconds, for frame-count and elapsed-time windows alike. It should read -1 until there is a gap to report. Time spent waiting for the first frame must not count. The reported rate and the log text stay as they are.

Each call to update() adds one to mFrameCount, and when a window closes the class turns a frame total and an elapsed time into mLastFps. Those two totals are all it keeps. Nothing records when the individual frames arrived, so how evenly they were spaced is lost the moment the division is done.

That matters for video. Take a window of 300 frames that lasts 5,000,000,000 ns. If the frames are evenly spaced, the rate is 60 fps. If 299 of them arrive about 15.4 ms apart and one arrives after a 400 ms freeze, the total is still 5 seconds and the rate is still 60 fps. The present lines give the same answer for a smooth picture and for one that visibly sticks. With the longest gap kept next to the rate, the first case reads about 16.7 ms and the second reads 400 ms, while the rate stays 60 in both.

The elapsed-time mode has the same blind spot. Suppose a 10-second window sees 570 frames at a steady 60 fps over 9.5 seconds, then one more after a 500 ms pause that ends the window. The present code computes 571 frames over 10 seconds, or 57.1 fps, which looks like a mild slowdown. The new lines give the same 57.1 and also 500 ms, which tells me what actually happened.

Shortening the window would make the dip more pronounced, but it would also make the rate noisier, and it still would not give the length of the freeze. A lowest-rate figure has the problem of what to average it over. The longest gap needs no tuning: it is a maximum over the window, costs one comparison per frame, and is in a unit that can be held directly against a frame period. I considered a full histogram of gaps too, but that is a lot of state for a small helper, and the single worst value already answers whether the source stalled.

To measure a gap I need the time of every frame, not only of the one that closes a window. In the elapsed-time branch the clock is already read on every call. In the frame-count branch it is read only when the modulo test succeeds. I move the reading to the top of update(), right after the counter goes up, and let both branches use it. Frame-count mode therefore pays for one extra System.nanoTime() call per frame, which is negligible at video rates.

The first frame needs care. reset() stamps mLastTimeNs, and some instances are created as field initialisers, so a long time can pass before the first update(). That wait is not a gap between two frames, and counting it would make the first window report a stall that never happened. I keep a separate time for the previous frame, together with a flag saying whether there has been one, and reset() clears the flag. A flag is safer than treating zero as "none", because the origin of System.nanoTime() is arbitrary and any value, even a negative one, is legal.

A gap that straddles the end of a window must not vanish. I record the gap before the window test runs, so the frame that closes a window has its own gap counted there. The previous-frame time survives the close, so the first frame of the next window is measured against the last frame of the one before. Each gap belongs to exactly one window, the one in which it ends.

It follows that only the first window after construction or reset() can close without any gap. If the first frame arrives 12 seconds after reset() in the default mode, that one call closes the window with a single frame, and the rate is about 0.083 fps as it is now. The longest gap reads -1 there, because there is no pair of frames to measure. I use -1 since mLastFps already uses it for "nothing yet", and zero could be mistaken for a very good result.

Both branches currently carry their own copy of the closing steps: compute the rate, stamp the new start time, log if enabled. Publishing the new figure means adding to those steps, and doing it twice invites the two modes to drift apart. I pull them into one private method that takes the clock reading and the frame total. The branches then differ only in when a window ends and how many frames it holds, and the counter restart stays in the elapsed-time branch, where it belongs.

I keep the details of that closing sequence as they are. The rate uses the same expression, the next window still starts from a fresh System.nanoTime() taken after the calculation, and the log line keeps its tag and wording. Adding the gap to the log would be tempting, but somebody may be filtering on that text, and anyone who wants the gap can read it through the new accessor.

Existing callers are unaffected. Some only call update(), and one compares a timestamp difference against twice the average frame period taken from getFps(). Both methods keep their signatures and their meaning. The new accessor follows getFps() in describing the last closed window rather than the one still open, so a rate and a gap read together between updates refer to the same stretch of time.

A test should run in frame-count mode with a small count, sleep noticeably longer before one frame than before the others, and check that the reported gap is at least that sleep. It should also check that the figure is -1 before any window closes, that a long pause before the first frame is left out, that the next window does not inherit the previous maximum, and that reset() brings back -1. Repeating the stall case with a short time interval covers the other mode. Since these rely on the real clock, the assertions should be lower bounds or generous ranges, not exact values.

@@ -2,7 +2,8 @@
  * Measures average frames per second for a named source: the caller calls update() once per frame.
  * Each time a measurement window closes, the average over that window is stored, optionally logged
  * through Log.d, and returned until the next window closes. A window is either a fixed number of
- * frames or a minimum elapsed time, picked by whichever setter ran last.
+ * frames or a minimum elapsed time, picked by whichever setter ran last. The longest gap between
+ * two consecutive frames is kept for each window as well, because an average alone hides a stall.
  */
 package com.lanlefen.usbfusion.utils;
 
@@ -16,6 +17,14 @@
     private long mFrameCount;
     private long mLastTimeNs;
     private float mLastFps;
+
+    // The longest gap between two update() calls in the open window, or -1 while there is none.
+    // mPrevFrameNs only holds a frame time once mHasPrevFrame is true.
+    private boolean mHasPrevFrame;
+    private long mPrevFrameNs;
+    private long mMaxIntervalNs;
+    // The same figure for the last closed window, the one mLastFps describes.
+    private float mLastMaxIntervalMs;
 
     /**
      * False by default, so a new instance uses 10-second windows. Switching modes keeps the
@@ -52,6 +61,11 @@
         // -1 marks that no window has closed yet, and update() and getFps() return it until one
         // does.
         mLastFps = -1.0f;
+        // The wait between reset() and the first frame is not a gap between two frames, so the
+        // previous frame is forgotten here.
+        mHasPrevFrame = false;
+        mMaxIntervalNs = -1;
+        mLastMaxIntervalMs = -1.0f;
     }
 
     public void setLogToOut(boolean log)
@@ -63,6 +77,16 @@
     {
         mFrameCount++;
 
+        // The gap is recorded before the window test, so the frame that closes a window still has
+        // its own gap counted in that window.
+        long cur = System.nanoTime();
+        if (mHasPrevFrame)
+        {
+            mMaxIntervalNs = Math.max(mMaxIntervalNs, cur - mPrevFrameNs);
+        }
+        mPrevFrameNs = cur;
+        mHasPrevFrame = true;
+
         if (useFrameCount)
         {
             // The count is never reset in this mode, so the modulo closes a window every
@@ -70,36 +94,47 @@
             // frames over 5,000,000,000 ns gives 1e9 * 300 / 5e9 = 60 fps.
             if (mFrameCount % calcFrameCount == 0)
             {
-                long cur = System.nanoTime();
-                long frames = calcFrameCount;
-                mLastFps = 1000000000.0f * frames / (cur - mLastTimeNs);
-                mLastTimeNs = System.nanoTime();
-                if (isLogToOut)
-                {
-                    Log.d("FPSHelper", mName + " avg fps " + mLastFps);
-                }
+                closeWindow(cur, calcFrameCount);
             }
         }
         else
         {
-            long cur = System.nanoTime();
             // The interval converted to nanoseconds; the default 10000 ms becomes 1e10 ns.
             float ms = 1000000.0f * calcTimeInterval;
             if ((cur - mLastTimeNs) >= ms)
             {
-                long frames = mFrameCount;
-                mLastFps = 1000000000.0f * frames / (cur - mLastTimeNs);
+                closeWindow(cur, mFrameCount);
                 // The counter restarts here, so the next window counts only its own frames.
                 mFrameCount = 0;
-                mLastTimeNs = System.nanoTime();
-                if (isLogToOut)
-                {
-                    Log.d("FPSHelper", mName + " avg fps " + mLastFps);
-                }
             }
         }
 
         return mLastFps;
+    }
+
+    /**
+     * Publishes the figures of the window that ends at cur and starts the next one. mPrevFrameNs
+     * is left alone, so the first gap of the next window is measured from this frame.
+     */
+    private void closeWindow(long cur, long frames)
+    {
+        mLastFps = 1000000000.0f * frames / (cur - mLastTimeNs);
+        mLastMaxIntervalMs = mMaxIntervalNs < 0 ? -1.0f : mMaxIntervalNs / 1000000.0f;
+        mMaxIntervalNs = -1;
+        mLastTimeNs = System.nanoTime();
+        if (isLogToOut)
+        {
+            Log.d("FPSHelper", mName + " avg fps " + mLastFps);
+        }
+    }
+
+    /**
+     * Longest gap between two consecutive frames in the last closed window, in milliseconds. It is
+     * -1 until a window has closed, and also if that first window held only a single frame.
+     */
+    public float getMaxFrameIntervalMs()
+    {
+        return mLastMaxIntervalMs;
     }
 
     public float getFps()
